A packet record is written with whatever included length its header states, even if the data array is shorter or longer. Readers use that length to find the next record, so one mismatch silently corrupts every later record. Inconsistent records should be rejected before anything is written.

`writePacket` sizes its buffer from `pData.length` and copies all of `pData` after the 16 octet record header. The included length field, however, comes from `pPacketHeader.getIncludedOctetCount()`, and nothing ties the two together. In libpcap format a reader skips exactly the included count after each record header. Any disagreement shifts the reader off the record boundaries for the rest of the file. The original count is written the same unchecked way, and the format requires it to be at least the included count.

Take a header that says 100 included octets, with 60 octets of data. Today the stream gets 76 octets, and the header claims 100. A reader then swallows the next record's 16 octet header plus 24 of its data as the tail of this packet. After the fix the call throws `IllegalArgumentException`, and nothing reaches the stream. A header with 60 included, 60 original and 60 data octets is written exactly as today. So is one with 60 included and 1500 original, which is a truncated capture.

I could write `pData.length` into the header and ignore the getter. That would hide a caller's mistake and could produce an included count larger than the original count. Truncating or padding the data is worse, because it changes captured octets. Rejecting the call keeps the byte layout of valid records unchanged and points straight at the faulty caller. The check runs before the buffer is filled and before `write`, so a bad record never leaves a partial record in the output. I put it in a small private helper next to `byteOrderOf` so `writePacket` stays readable. The helper reads the counts into a `long`, which works whatever integral type the getters return.

The multi-file sink probably reserves space from the packet data size plus `PACKET_HEADER_SIZE`, which already assumes the included count equals the data length. Consistent callers therefore see no difference. The javadoc of `writePacket` needs a `@throws` line for the new exception. Tests should check three things. A mismatched included count throws and writes zero octets. An original count below the included count throws. A truncated capture (included below original, equal to the data length) still writes 16 plus the data length octets.

@@ -73,10 +73,13 @@
      * Writes one packet record: the record header, then the octets.
      *
      * @param pPacketHeader the record header.
-     * @param pData         the captured octets.
+     * @param pData         the captured octets; their count must equal the included octet count.
      * @throws IOException when writing failed or the stream is closed.
+     * @throws IllegalArgumentException when the included octet count differs from the data length or
+     *                                  exceeds the original octet count; nothing is written then.
      */
     public void writePacket(final PCAPPacketHeaderInfo pPacketHeader, final byte[] pData) throws IOException {
+        checkRecordLength(pPacketHeader, pData);
         final ByteBuffer buffer = ByteBuffer.allocate(PACKET_HEADER_SIZE + pData.length).order(byteOrderOf(fileHeader));
         buffer.putInt((int) pPacketHeader.getTimeStampSeconds());
         buffer.putInt((int) pPacketHeader.getTimeStampMicroSeconds());
@@ -127,6 +130,17 @@
         }
     }
 
+    private static void checkRecordLength(final PCAPPacketHeaderInfo pPacketHeader, final byte[] pData) {
+        final long included = pPacketHeader.getIncludedOctetCount();
+        if (included != pData.length) {
+            throw new IllegalArgumentException("included octet count " + included + " differs from data length " + pData.length);
+        }
+        final long original = pPacketHeader.getOriginalOctetCount();
+        if (original < included) {
+            throw new IllegalArgumentException("original octet count " + original + " is less than included octet count " + included);
+        }
+    }
+
     private static ByteOrder byteOrderOf(final PCAPFileHeaderInfo pFileHeader) {
         return pFileHeader.isSwapped() ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
     }
